The upgrade prompt has no way to make an upgrade mandatory. Every prompt shows a cancel button, and the back key only passes on whatever UnableDismiss value the caller supplied, so a user can always decline and keep running an old version, even when that version no longer works with the server. The prompt needs a forced-upgrade mode. The caller turns it on either through the construction data (a ForceUpgrade entry) or after construction, like the other settings. In this mode the user cannot decline: the cancel button is hidden, and backing out finishes the activity. The download result says whether the upgrade was forced. Existing prompts should behave as they do now.

Today the dialog inflates the batch download layout and binds four views. The download button sends a result with a confirm-OK operator and the downUrl from the construction data. The cancel button sends a confirm-cancel operator. doOnKeyBack sends no operator at all, only the construction data's UnableDismiss value renamed to FinishActivity. After construction, callers can change the title, the message and the download button text. Nothing in this class can make declining impossible: the cancel button is always visible and always reports a cancel.

That is a gap for an upgrade prompt. A new release sometimes has to be installed, for example when the old client can no longer talk to the server. UnableDismiss only controls what the back key reports, and the cancel button ignores it completely. So callers cannot express "this upgrade is required" today.

I want one boolean, mForceUpgrade, that drives every place the choice matters. It can be set in two ways. The first is a ForceUpgrade entry in the construction data, checked with Boolean.TRUE.equals so that a missing key, a null or a non-Boolean value all mean "not forced". The second is a public setForceUpgrade(boolean) that callers use after construction, the same way they already call setTitle, setMessage and setBtnDownload. The constructor applies the data-driven value through that same setter, so the view state and the flag cannot drift apart. It must run after btnCannel is looked up, because the setter changes that button's visibility. I also guard against null data in that one expression. Today the constructor only stores data and does not dereference it, and I don't want to introduce a crash there. An isForceUpgrade getter lets a caller or a test read the mode back.

Another option would be to reuse UnableDismiss as the switch. But that key already means something to the listener through FinishActivity, and giving it a second job would change the behaviour of existing callers that set it. A separate key and a separate setter keep today's prompts untouched. I also considered leaving the cancel button visible and just ignoring its clicks in forced mode. That would show the user a button that does nothing, so the setter sets the button to View.GONE when forced and View.VISIBLE otherwise. Turning the mode off again therefore restores the button.

In forced mode the back key should not hand the decision to UnableDismiss. It puts Boolean.TRUE under FinishActivity, which the listener probably takes as "close the activity". That is the only sensible way out when staying on the old version is not allowed. When the mode is off, doOnKeyBack still sends exactly mData.get("UnableDismiss") under FinishActivity, as it does now. Since the cancel button is hidden, its listener should never fire in forced mode. A programmatic performClick could still reach it, though, so onCannel returns early when mForceUpgrade is set rather than reporting a cancel that is not allowed.

The download result gains a ForceUpgrade entry holding the current flag. That lets the listener tell a mandatory download from an optional one, for instance to finish the activity after starting the download instead of returning to the settings screen. This is the one difference an existing caller can observe: the map passed to dismissThenDo on download now has a third key, ForceUpgrade, with value false. The listener most likely looks keys up by name, so an extra entry should be harmless. That still has to be checked in the listener's handling of FinishActivity and OPERATOR.

Two examples make this concrete. Construction data of downUrl "u" and UnableDismiss false, with no ForceUpgrade key: today and afterwards the cancel button is visible and the back key sends FinishActivity false. The download result changes from OPERATOR and downUrl "u" to OPERATOR, downUrl "u" and ForceUpgrade false. Add ForceUpgrade true to that data: today the key is ignored, the cancel button shows and back sends FinishActivity false. Afterwards the cancel button is gone, back sends FinishActivity true, and download sends ForceUpgrade true alongside the URL.

Both known callers construct the dialog with a paperType map and then call setTitle, setMessage and setBtnDownload. They never pass ForceUpgrade, so they compile unchanged and keep a visible cancel button. Either of them can opt in later with one setForceUpgrade(true) call. The header comment of the class describes the three results, so I extend it to explain the forced mode and how it changes each of them. I also rewrite the back-key comment so it only describes the unforced branch, where it still holds.

A test should pin down several things. By default the cancel button is visible and the back key passes UnableDismiss through. A Boolean.TRUE ForceUpgrade entry hides the cancel button, while a String "true" does not. setForceUpgrade(false) after a forced construction makes the button visible again. The back key in forced mode delivers FinishActivity true regardless of UnableDismiss. The download map carries the flag in both modes.

@@ -2,7 +2,10 @@
  * Shows an upgrade prompt and reports the user's choice through dismissThenDo. Download passes a
  * confirm-OK operator with the downUrl taken from the construction data. Cancel passes a
  * confirm-cancel operator, and the back key passes the construction data's UnableDismiss value
- * under FinishActivity. Callers can change the title, message and download button text after
+ * under FinishActivity. A forced upgrade, turned on by a Boolean.TRUE ForceUpgrade entry in the
+ * construction data or by setForceUpgrade, hides the cancel button, marks the download choice
+ * with ForceUpgrade and makes the back key pass true under FinishActivity, so the old version
+ * cannot be kept. Callers can change the title, message and download button text after
  * construction.
  */
 package com.nd.android.physics.view.setting;
@@ -24,6 +27,8 @@
 	
 	private Button btnDownload, btnCannel;
 	private TextView tvTitle, tvMessage;
+	// True when the user must upgrade and may not decline.
+	private boolean mForceUpgrade;
 	
 	public UpGradeVersion(Context context, HashMap<String, Object> data, 
 			OnDismissDlgListener onDismissDlgListener) {
@@ -42,6 +47,10 @@
 		btnDownload.setOnClickListener(onDownload);
 		btnCannel = (Button) content.findViewById(R.id.btnCannel);
 		btnCannel.setOnClickListener(onCannel);
+		
+		// A ForceUpgrade entry of Boolean.TRUE in the construction data starts the dialog as a
+		// forced upgrade; any other value, or none, leaves the cancel button available.
+		setForceUpgrade(data != null && Boolean.TRUE.equals(data.get("ForceUpgrade")));
 	}
 	
 	private View.OnClickListener onDownload = new View.OnClickListener() {
@@ -53,12 +62,18 @@
 			// HashMap.get yields null when the construction data has no downUrl, and that null is
 			// passed on.
 			data.put("downUrl", mData.get("downUrl"));
+			// Tells the listener whether the download may still be skipped.
+			data.put("ForceUpgrade", mForceUpgrade);
 			dismissThenDo(data);
 		}
 	};
 	private View.OnClickListener onCannel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A forced upgrade cannot be declined; the button is hidden, but ignore stray clicks.
+			if (mForceUpgrade) {
+				return;
+			}
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// Reports that the user declined the upgrade.
 			data.put("OPERATOR", Const.FROM_CONFIRM_CANCEL);
@@ -77,11 +92,28 @@
 		btnDownload.setText(resId);
 	}
 	
+	/**
+	 * Turns the forced upgrade mode on or off. While it is on the cancel button is hidden and the
+	 * back key asks the listener to finish the activity instead of keeping the old version.
+	 */
+	public void setForceUpgrade(boolean force) {
+		mForceUpgrade = force;
+		btnCannel.setVisibility(force ? View.GONE : View.VISIBLE);
+	}
+	public boolean isForceUpgrade() {
+		return mForceUpgrade;
+	}
+	
 	@Override
 	protected void doOnKeyBack() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		// Sends no OPERATOR entry, only the UnableDismiss value renamed to FinishActivity.
-		data.put("FinishActivity", mData.get("UnableDismiss"));
+		if (mForceUpgrade) {
+			// A forced upgrade cannot be declined, so leaving the dialog finishes the activity.
+			data.put("FinishActivity", Boolean.TRUE);
+		} else {
+			// Sends no OPERATOR entry, only the UnableDismiss value renamed to FinishActivity.
+			data.put("FinishActivity", mData.get("UnableDismiss"));
+		}
 		dismissThenDo(data);
 	}
 }
